When an image upload fails for any reason other than the size limit, the user gets no message explaining it. Show a short failure toast in those cases too, for both batch sends and single resends. Keep the size-limit text as it is, and announce no failure for uploads already settled.

Both failure paths read an error text from the result and raise a toast only when that text contains 图片大小须不超过. An empty text, or one about anything else, such as a dropped connection, falls straight through. The message is still marked failed if its path is registered, but nothing is said to the user. That is most awkward on a resend, where the user has just asked for another try and sees it end without a word.

I want one private helper that both paths call, since the size check is the same in each and a second outcome would otherwise be written twice. Batch mode takes its text from the download-URL field and resend mode from the thumbnail-URL field, so each caller keeps reading its own field and passes the text in. I prefer a fixed general sentence to showing whatever text arrives, because other error texts are probably technical and not meant for users.

The general toast needs a condition that the size-limit one does not have. A result can arrive for a path that ChatController no longer knows, and announcing a failure then could contradict a message that is already settled. So the helper asks containsChatModel first, and it has to run before the failure handling drops the entry, which is where the present check already sits. The size-limit toast stays independent of registration, as today. In a batch, several failing images can each raise the general toast; I accept that, since each one is a separate message that failed.

With the text "timeout" and a registered path, the present lines show nothing, and the new ones show 图片上传失败，请重试. With a text containing 图片大小须不超过, both show that text unchanged. A test should pin these two cases in both modes, plus a null text with a registered path, which gives the general toast, and "timeout" with an unregistered path, which stays silent.

@@ -61,9 +61,7 @@
             // In batch mode the error text is read from the download-URL field of the result.
             String tag = result.getDownloadUrl();
 
-            if (StringUtils.isNotEmpty(tag) && tag.contains("图片大小须不超过")) {
-                ToastUtils2.showToastSafe(AppContextHolder.getContext(), tag);
-            }
+            showFailToast(tag, imagePath);
             // Nothing changes unless the path is still registered, and only then does the queue
             // advance. An unregistered path leaves pendingList untouched, and no further upload
             // starts.
@@ -139,17 +137,26 @@
     }
 
     /**
-     * On failure, the thumbnail-URL field carries error text; a size-limit message from it is
-     * shown as a toast. Only paths that ChatController still knows are marked failed (2) and lose
+     * Shows a size-limit text as it comes. Any other failure gets a general toast, but only while
+     * the path is registered, so a late result for a settled upload announces nothing.
+     */
+    private void showFailToast(String errorText, String filePath) {
+        // 大小超出限制
+        if (StringUtils.isNotEmpty(errorText) && errorText.contains("图片大小须不超过")) {
+            ToastUtils2.showToastSafe(AppContextHolder.getContext(), errorText);
+        } else if (ChatController.getInstance().containsChatModel(filePath)) {
+            ToastUtils2.showToastSafe(AppContextHolder.getContext(), "图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * On failure, the thumbnail-URL field carries error text, which decides the toast that is
+     * shown. Only paths that ChatController still knows are marked failed (2) and lose
      * their entry. Hiding the progress goes through runOnUiThread because it changes views.
      */
     private void onResendFail(ImageUploaderResult imageUploaderResult) {
         final String filePath = imageUploaderResult.getSourceUrl();
-        // 大小超出限制
-        String errorText = imageUploaderResult.getThumbnailUrl();
-        if (StringUtils.isNotEmpty(errorText) && errorText.contains("图片大小须不超过")) {
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), errorText);
-        }
+        showFailToast(imageUploaderResult.getThumbnailUrl(), filePath);
         if (ChatController.getInstance().containsChatModel(filePath)) {// 更改对应的SN的消息为发送失败。
             ChatModel model = ChatController.getInstance().getChatModel(filePath);
             Logger2.info("ChatAdapter", "chat sn send upLoadFail:" + model.sn + ";path:" + filePath);
